The face blur task assumes it always gets a usable picture and usable detector results. With no task data, a recycled input bitmap or no brush, it fails on the worker thread. A very thin picture, such as a 5000x3 strip, shrinks to a zero-height copy and a zero scale, so creating the detector copy throws. A face reported in the padding column added for an even width, or with a degenerate eye distance, becomes a polygon outside the picture or without area. In all these cases the task should finish normally, counting only faces it actually blurred.

The task shrinks the input bitmap so that its longer side is at most 1024 pixels. It draws that into an RGB_565 copy, runs FaceDetector on it, and turns every face with confidence above 0.15 into a 30-point circle. That circle is mapped back to original coordinates by dividing by scale and handed to either GaussianBlurImageJob or BlurImageJob. The count of faces handed to a job is posted through onPostExecute. Several inputs on this path are taken on trust, and each of them can break the run in a different place.

The first is the input itself. doInBackground reads params[0] and taskInput.bitmap without checking either. It only touches taskInput.mBrush once a confident face has been found. If the task is started without arguments, with a null TaskData, or with a bitmap that has already been recycled, the run fails. It fails on the index, on reading taskInput.bitmap, or when drawBitmap reads the recycled pixels. An exception thrown in doInBackground probably brings the app down rather than posting anything on the bus. The caller builds the task with a context and bus and then hands it the data, so these are inputs the task should refuse cleanly. It should not crash on them.

The second is the scaling arithmetic. The comment already explains that scale is taken from the truncated short side. For 3000x2000 that gives sizeY 682 and scale 0.341, which is fine. For a long thin strip the truncation can eat the whole short side. A 5000x3 picture gives sizeY = (int)(3 * 0.2048) = (int)0.6144 = 0, and scale = 0 / 3 = 0. Bitmap.createBitmap(1024, 0, RGB_565) then throws IllegalArgumentException. Even if it did not, every detector coordinate would be divided by zero and become infinite. The same happens on the other axis for a tall strip. No face can be found in such a strip anyway, so the right outcome is to skip detection and complete with 0.

I place that check after the resize block and before the even-width rounding. There sizeX, sizeY and scale are final apart from the rounding, and the rounding can only make sizeX larger. The condition is sizeX < 1 || sizeY < 1 || scale <= 0. For a picture that is not resized, scale stays 1.0 and both sizes are the real dimensions, so the condition is false. For 3000x2000 the sizes are 1024x682 and scale is 0.341, so the condition is false again. Only the degenerate strips are affected.

I considered clamping sizeY to at least 1 instead. For 5000x3 that would set scale to 1/3. Drawing the 5000-wide picture at a third of its size gives about 1666 columns, most of which would be cut off by a 1024-wide copy. The task would then search a cropped one-pixel strip and claim to have searched the picture. Refusing with a log line is more honest, and the result is the same: no faces.

The third problem comes from the even-width rounding. When sizeX is odd it is bumped by one, and the existing comment already says the last column is left undrawn. Consider a 1023x500 picture, which is not resized, so scale is 1. The copy is 1024 wide, and column 1023 does not belong to the picture. If the detector reports a midpoint there, say x = 1023.2, the Gaussian branch clamps the circle into the bitmap. The block branch sends a polygon centred outside the bitmap. When the picture is shrunk, the drawn width, bitmap width times scale, can also fall short of sizeX by a fraction. So I map the midpoint back with the same division by scale. A face is skipped unless the result lies in [0, width) by [0, height). I write the test in negated form so that a NaN midpoint fails it too.

The fourth is the radius. The eye distance comes from native code. I do not want the task to depend on it always being a sane positive number. A zero eye distance gives a diameter of 0 and thirty identical points, which is a polygon with no area. The circle radius in original pixels is 0.5 * diameter / scale. For the 3000x2000 example with eyes 40 apart, the diameter is 76, the radius 38 in the copy and about 111 in the original, which is far above one pixel. I skip a face when that radius is NaN, infinite or below one pixel. One pixel is the smallest circle that still encloses a pixel. I keep the threshold in a named constant so the intent is readable. Once the scale guard is in place, an infinite value can only come from the detector itself.

The fifth concerns the Gaussian branch specifically. Its comment says that job copies the polygon's bounds from the bitmap, which is why the points are clamped. Clamping can collapse a circle. On a bitmap one pixel wide, bitmap.getWidth() - 1 is 0, so every x becomes 0 and the bounds have zero width. I add a small static helper that checks whether the clamped points span at least one pixel in both directions. If they do not, the face is skipped before the polygon is built. The block branch gets no such check, because it does not clamp and its circle already passed the radius test.

All three per-face skips use continue. The face is then neither blurred nor counted, just like a face at or below the confidence threshold. The returned count stays "faces handed to a blur job", so the final comment remains true. The cancellation check at the top of each slot and the recycled-bitmap check after each job are untouched. Skipping a face still lets the loop reach the next slot's cancel check.

The early refusals return 0 from doInBackground. If the task has not been cancelled, onPostExecute posts a BlurFacesCompleteEvent with 0. Listeners already have to cope with a picture in which no faces were found, so this needs nothing new from them. If it has been cancelled, onCancelled posts UserRequestedCancelEvent as before. The detectorBitmap has not been created at any of these early returns, so none of them needs to recycle it. The per-face skips happen after it exists, but they continue the loop, and the loop's normal end recycles it.

I check the brush at the start instead of at the point of use. The brush is the same for every face. Failing on the first face after the detector has already run would waste that work and throw on the worker thread. Refusing before the copy is drawn is cheaper and gives a clear log line.

I also update the class header comment, because it currently promises that every confident face is sent to a job. It now says which pictures are not searched and which faces are skipped. The new inline comment on the thin-strip check carries the 5000x3 arithmetic next to the existing 3000x2000 example, so the two truncation cases sit together.

Normal pictures must behave exactly as before. For 3000x2000 the scale, the copy size, the circle points and the count are unchanged. The new conditions only add early exits for values that the normal path never produces.

A test should pin down several cases. A 5000x3 bitmap must complete with 0 instead of throwing, and so must a 3x5000 bitmap. A recycled input bitmap and a missing brush must also give 0. A face whose midpoint lies in the rounded-up column of an odd-width picture must not be counted. A face with zero eye distance must not be counted either. A 3000x2000 picture with detectable faces should yield the same count as today.

@@ -3,7 +3,10 @@
  * doInBackground draws a shrunken RGB_565 copy of the input bitmap and runs android's FaceDetector
  * on it. Each confident face is mapped back to full-size coordinates as a 30-point polygon and
  * sent to the Gaussian job or the block job, depending on the brush shape. The number of faces
- * handled, or a cancel, is then posted on the Otto bus.
+ * handled, or a cancel, is then posted on the Otto bus. A run without task data, with a missing or
+ * recycled bitmap, without a brush, or with a picture so thin that its shrunken copy would have no
+ * rows or columns, is not searched and completes with 0 faces. A face whose circle lies outside
+ * the picture or would not span a pixel of it is skipped and not counted.
  */
 package com.dratetia.pixelot.task;
 
@@ -34,6 +37,10 @@
 
     private static final String TAG = BlurApplication.TAG + "/BlurFacesImage";
 
+    // Smallest circle radius, in original bitmap pixels, worth sending to a blur job; a smaller
+    // circle gives a polygon without area.
+    private static final float MIN_FACE_RADIUS = 1.0f;
+
     private final Context mContext;
     private Bus mBus;
 
@@ -44,8 +51,25 @@
 
     @Override
     protected Integer doInBackground(TaskData... params) {
+        // Without task data, a live bitmap and a brush there is nothing to search or blur with;
+        // the run completes with 0 faces instead of failing on the worker thread.
+        if(params == null || params.length == 0 || params[0] == null)
+        {
+            Log.w(TAG, "No task data given, no faces searched");
+            return 0;
+        }
         TaskData taskInput = params[0];
         Bitmap bitmap = taskInput.bitmap;
+        if(bitmap == null || bitmap.isRecycled())
+        {
+            Log.w(TAG, "Input bitmap is missing or recycled, no faces searched");
+            return 0;
+        }
+        if(taskInput.mBrush == null)
+        {
+            Log.w(TAG, "No brush given, no faces searched");
+            return 0;
+        }
         // Longest side the detector copy may have; a larger picture is shrunk so that its long
         // side becomes 1024.
         int maxsize = 1024;
@@ -70,6 +94,15 @@
                 sizeY = maxsize;
                 scale = (float)sizeX / bitmap.getWidth();
             }
+        }
+        // A very thin picture can lose its whole short side to the truncation above. For example,
+        // 5000x3 gives sizeY (int)0.6144 = 0 and scale 0/3 = 0. A copy without rows or columns
+        // cannot be created and dividing by a zero scale would give infinite coordinates; no face
+        // fits in such a strip anyway.
+        if(sizeX < 1 || sizeY < 1 || scale <= 0)
+        {
+            Log.w(TAG, "Picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is too thin to search for faces");
+            return 0;
         }
         // FaceDetector needs an even width
         if(sizeX % 2 == 1)
@@ -122,6 +155,23 @@
                     // apart at scale 0.5 give a radius of 38 here and 76 in the original bitmap
                     // after the division below.
                     float diameter = face.eyesDistance() * 1.9f;
+                    // The detector values come from native code. A face whose circle would not
+                    // span a pixel of the original bitmap, or whose midpoint falls outside it (the
+                    // column added to make the width even is not part of the picture), gives no
+                    // usable polygon and is skipped without being counted.
+                    float originalRadius = 0.5f * diameter / scale;
+                    if(Float.isNaN(originalRadius) || Float.isInfinite(originalRadius) || originalRadius < MIN_FACE_RADIUS)
+                    {
+                        Log.d(TAG, "Skipping face at " + midpoint + ", circle radius " + originalRadius + " is too small");
+                        continue;
+                    }
+                    float originalX = midpoint.x / scale;
+                    float originalY = midpoint.y / scale;
+                    if(!(originalX >= 0 && originalX < bitmap.getWidth() && originalY >= 0 && originalY < bitmap.getHeight()))
+                    {
+                        Log.d(TAG, "Skipping face at " + midpoint + ", it lies outside the picture");
+                        continue;
+                    }
                     TaskData taskData = new TaskData();
                     // Each face gets its own TaskData, but every one shares the input bitmap and
                     // brush.
@@ -151,6 +201,13 @@
                             pointF.set(Math.max(0, Math.min(pointF.x, bitmap.getWidth() - 1)),
                                     Math.max(0, Math.min(pointF.y, bitmap.getHeight() - 1)));
                         }
+                        // Clamping can collapse the circle, e.g. on a bitmap one pixel wide every
+                        // x becomes 0; such a polygon has empty bounds and is skipped.
+                        if(!hasArea(pointFList))
+                        {
+                            Log.d(TAG, "Skipping face at " + midpoint + ", its circle has no area inside the picture");
+                            continue;
+                        }
                         taskData.polygon = Polygon.makePolygon(pointFList);
                         new GaussianBlurImageJob(mContext).runBlurTask(taskData);
                     }
@@ -182,6 +239,24 @@
         return blurredFaces;
     }
 
+    // True when the points span at least one pixel in both directions, so the bounds a blur job
+    // copies from the bitmap are not empty.
+    private static boolean hasArea(List<PointF> points)
+    {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for(PointF point : points)
+        {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return maxX - minX >= 1 && maxY - minY >= 1;
+    }
+
     @Override
     protected void onPostExecute(Integer result)
     {
